When the middle guess row lets go of its token, the token always sinks straight down from a standstill and leaves through the bottom of the screen. There is no way to give it a livelier exit, such as a small hop before it falls or a toss off to one side, so a judged or cleared guess always looks the same. I would like the game to be able to set the push a released token starts with, sideways and upwards. A token pushed off the side should count as gone once it has left the screen there. With no push set, the drop should look exactly as it does now.

Today the drop is decided entirely inside drawBack. When a token was drawn on the previous frame and drawToken does not hold it again, the engine marks it falling and sets both fallen and speed to 0. Each later frame runs fallen += ++speed, so the token moves 1, then 2, then 3 px, and so on. It is drawn at tokenX with Graphics.HCENTER and at tokenY + fallen. Unless halt or drawToken stops it, the drop ends only when tokenY + fallen - tokens.getHeight() passes owner.height. The start velocity is fixed at zero and there is no horizontal component, which is why every exit looks alike.

The natural place for a push is the start velocity. speed already holds px per frame, so an upward push is just a negative starting speed. The existing integration then carries the token up, stops it, and brings it back down with no second code path. For the sideways part I add a drift counter that grows by a fixed amount each frame. The token keeps its horizontal speed while gravity works only on the vertical, which is how a toss looks. I keep the push as two public ints, kickX and kickY, next to the other public state, and add a setter, setKick(dx, up), so a caller can set both in one call.

I considered adding parameters to drawToken instead. That would force every caller that holds the token to repeat the push each frame, and drawToken runs while the token is still held, not when it is released. A setting that drawBack reads at the moment of release fits better. It also leaves drawToken's signature alone, so existing calls keep compiling. reset and halt do not touch the push. It is a setting rather than drop state, so it survives a reset until the game changes it.

With the default of 0 and 0, nothing changes. speed starts at -0, drift stays 0, the token is drawn at tokenX, and the frames go fallen = 1, 3, 6, 10, as now. With setKick(3, 4), speed starts at -4. Successive frames give fallen = -3, -5, -6, -6, -5, -3, 0, 4, so the token rises 6 px, hangs for a frame, and falls back past its start. Meanwhile drift goes 3, 6, 9, and so on, and the token is drawn that far to the right of tokenX.

The end condition has to widen. A token tossed hard to one side can leave the screen long before its top clears the bottom. Keeping falling true for it would leave isReady false for frames where nothing visible happens. The sheet's frames are square, since drawFrame cuts a size-by-size region with size = tokens.getHeight(), and the token is centred on x. So it is fully off the left when x + size / 2 < 0 and fully off the right when x - size / 2 > owner.width. Either of these, or the existing bottom test, ends the drop. When the push is zero, x equals tokenX, which sits on screen, so the new tests never fire and the old bottom test alone decides, as before.

Negative fallen is the one visible change in what the engine reports. elapsed() returns fallen, and with an upward push it can be below zero for the first frames. Any caller that reads it as "px gone" needs to tolerate that. I say so in its comment. I also mend the comment on speed and the class comment, which claims the token always drops out of the bottom. The top of the screen needs no exit test, because gravity always wins after a finite number of frames. A large kickY just means a longer rise, possibly drawn above the area drawBack fills.

Negative values are allowed and meaningful. A negative dx tosses left. A negative up gives an initial downward shove, so fallen jumps faster from the first frame. Neither needs a guard, because the same three exit tests cover every direction.

A test should pin down a few cases. With no push, the sequence of fallen values after release stays 1, 3, 6 and the token is drawn at tokenX. With setKick(0, 4), fallen runs -3, -5, -6, -6, -5 and isReady stays false throughout. With a large dx on a narrow display, falling turns false as soon as the token's left edge passes owner.width, while tokenY + fallen is still well above the bottom. Finally, drift must restart at zero on each new release, so a second drop begins at the new tokenX rather than the old offset.

@@ -4,8 +4,8 @@
 
 /**
  * Paints the play area and owns the token of the middle guess row. When the row lets go of its
- * token (the guess is judged or cleared), the token drops out of the bottom of the screen; until
- * it is gone the engine is not ready.
+ * token (the guess is judged or cleared), the token drops out of the bottom of the screen, or out
+ * of a side if it was kicked sideways; until it is gone the engine is not ready.
  */
 public final class Engine {
     public GameDisplay owner;
@@ -13,9 +13,13 @@
     public Image tokens;
     /** The token last drawn: its centre, its bottom and its value. */
     public int tokenX, tokenY, tokenValue;
-    /** How far the token has dropped and how fast, in px and px per frame. */
+    /** How far the token has dropped and how fast, in px and px per frame; both go below zero while it rises. */
     public int fallen, speed;
     public boolean tokenDrawn, falling;
+    /** The push a let-go token sets off with: kickX px per frame sideways (right is positive), kickY px per frame upwards. */
+    public int kickX, kickY;
+    /** How far the dropping token has drifted sideways, in px. */
+    public int drift;
 
     public Engine(GameDisplay display) {
         owner = display;
@@ -34,9 +38,18 @@
         return !falling;
     }
 
-    /** The px the last drop has gone. */
+    /** The px the last drop has gone down; below zero while a kicked token is still rising. */
     public final int elapsed() {
         return fallen;
+    }
+
+    /**
+     * Sets the push a token gets when the row lets go of it. dx moves it sideways each frame and up
+     * lifts it before it starts to fall; 0 and 0 drop it straight down.
+     */
+    public final void setKick(int dx, int up) {
+        kickX = dx;
+        kickY = up;
     }
 
     public final void drawBack(Graphics graphics, int top) {
@@ -47,13 +60,17 @@
             tokenDrawn = false;
             falling = true;
             fallen = 0;
-            speed = 0;
+            speed = -kickY;
+            drift = 0;
         } else if (falling) {
             fallen += ++speed;
-            if (tokenY + fallen - tokens.getHeight() > owner.height) {
+            drift += kickX;
+            int size = tokens.getHeight();
+            int x = tokenX + drift;
+            if (tokenY + fallen - size > owner.height || x + size / 2 < 0 || x - size / 2 > owner.width) {
                 falling = false;
             } else {
-                drawFrame(graphics, tokenX, tokenY + fallen, tokenValue, Graphics.HCENTER);
+                drawFrame(graphics, x, tokenY + fallen, tokenValue, Graphics.HCENTER);
             }
         }
     }
